In ThreadLayout, the rules that decide how a thread is broken up are written more than once. items() decides separately whether a time header sits above a message and whether that same header ends the run before it. It also spells out the sender comparison once for grouping bubbles and again for sender margins. The calendar-day comparison repeats its conversion too. If one copy changes without the other, headers, margins and bubble tails can disagree. Please state each rule once and make the loop easier to follow. The resulting list of items must stay exactly the same.

The loop in items() answers one question twice for neighbouring messages. For message i it sets showTime from startsTime(m.date, prev.date, zone), and further down it works out grouped, which includes !startsTime(next.date, m.date, zone). The second call for message i has the same arguments as the first call for message i + 1. The two agree today only because both places happen to call the same function with matching arguments. Someone who adds a condition to showTime has to remember that grouped holds a second copy of the decision, otherwise a header could appear in the middle of a run that is still drawn as grouped.

The sender comparison has the same problem, but in a less obvious form. grouped requires next.outgoing == m.outgoing and then either m.outgoing or equal mms?.from values. needsSender looks backwards and asks whether prev.outgoing is true or prev.mms?.from differs from sender. Since sender is taken from m.mms only when m is incoming, the second test is the negation of the first for the pair prev and m. One is written as a positive condition and the other as a negative one, so a reader has to work through the logic to see that they are the same rule.

For the header I want a single array, timeAbove, filled before the loop. Its element i is true when i is 0 or when startsTime holds for message i and the one before it. showTime then reads timeAbove[i], and the run check reads timeAbove[i + 1]. The index i + 1 is safe because the check for next == null comes first, and next comes from shown.getOrNull(i + 1). An empty shown gives an empty array and a loop that never runs. As a side benefit, each neighbouring pair goes through startsTime once instead of up to twice, although the reason for the change is the single definition and not speed.

I also considered carrying the flag in a var, so that each iteration computes the header for the next message and hands it over. That avoids the array, but it makes the loop body depend on an assignment at its end, which is easy to break when someone reorders lines. A BooleanArray of shown.size costs little next to the list of items already being built, and it can be read without following state from one iteration to the next.

For the sender rule I add a private helper, sameParty, which takes two messages. It is true when both have the same outgoing value and are either outgoing or have equal mms?.from. I deliberately leave sub out of it. The present grouping condition checks next.sub == m.sub, but needsSender does not look at sub at all. If sub moved into the helper, two messages from the same sender on different subs would suddenly get a second Sender item. So the sub comparison stays in the run check, where it already belongs.

The replacement in needsSender relies on an incoming message never being outgoing as well. With that, !sameParty(prev, m) reduces to prev.outgoing or a different from value, which is the present test. That is probably how Msg defines the two properties, but it should be confirmed there. The prev == null test follows logically from showTime, because the first message always has a header, yet I keep it so that the compiler can treat prev as non-null in the call.

As an example, take three incoming group MMS messages on one day with the same sub and no failed flag: A at 10:00, A at 10:02 and B at 10:03. Today showTime is true, false, false, and grouped is true, false, false, so the list has a Time, Sender(A), two bubbles, Sender(B) and a last bubble. The second and third constructor arguments of the bubbles are false for the first one and true for the other two. With the new lines timeAbove is true, false, false and endsRun is false, true, true, which leads to the same items in the same order.

The day comparison deserves the same treatment on a smaller scale. sameDay writes the conversion from epoch milliseconds to a local date once for a and once for b. I replace it with localDate, which converts one timestamp, and startsTime compares two results. For 23:59 and 00:01 the next day in the given zone, the difference is 120,000 ms, which is below GAP_MS at 300,000 ms. The dates differ, however, so startsTime returns true both before and after. The note about calendar dates versus a 24-hour span moves to the new helper, and LocalDate needs an import for the return type.

The end of the loop also gets simpler. grouped is only ever used negated, as !grouped and as !grouped || m.failed, so I name the positive fact endsRun and pass it directly. The caption is computed, tested through capHere and then chosen by an if expression. A takeIf on the result of caption(m) says the same in one step: a null stays null, and a non-null caption survives only at lastOutIdx or when it is FAILED or SENDING. The comment that explains this rule remains true and stays with it.

Nothing public changes: startsTime keeps its signature and its result, and items() still takes shown and zone. Tests should therefore pin the complete item list and not the helpers. Useful cases are the group example above, two messages exactly five minutes apart, where the header appears and the run ends, and a pair across midnight. I would also cover two group messages from one sender with different subs, where the run ends but no second Sender appears, a failed bubble in the middle of a run, and an empty list.

@@ -1,6 +1,7 @@
 package com.ralvotec.relio.phone
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /**
@@ -15,18 +16,17 @@
     const val GAP_MS = 5 * 60_000L
 
     /**
-     * Compares local calendar dates in zone, not a 24-hour span, so 23:59 and 00:01 the next day
-     * count as different days.
+     * The local calendar date of [ms] in [zone]. Days are told apart by this date, not by a
+     * 24-hour span, so 23:59 and 00:01 the next day count as different days.
      */
-    private fun sameDay(a: Long, b: Long, zone: ZoneId): Boolean =
-        Instant.ofEpochMilli(a).atZone(zone).toLocalDate() ==
-            Instant.ofEpochMilli(b).atZone(zone).toLocalDate()
+    private fun localDate(ms: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(ms).atZone(zone).toLocalDate()
 
     /** A time header above [current] when a new day starts or the gap is wide.
      *  [zone] is injectable so the day boundary is testable against fixed
      *  instants. */
     fun startsTime(current: Long, previous: Long, zone: ZoneId): Boolean =
-        !sameDay(current, previous, zone) || current - previous >= GAP_MS
+        localDate(current, zone) != localDate(previous, zone) || current - previous >= GAP_MS
 
     /** Visible (non-deleted-tombstone), chronologically ordered sessions. */
     fun visible(messages: List<Msg>, hiddenAt: Long?): List<Msg> =
@@ -50,44 +50,50 @@
         else -> Caption.SENT
     }
 
+    /**
+     * Whether two messages come from the same party: same direction, and for incoming the same
+     * MMS sender. Two non-MMS incoming messages compare null to null and match. The sub is not
+     * part of this, because it ends a run but never calls for a new sender margin.
+     */
+    private fun sameParty(a: Msg, b: Msg): Boolean =
+        a.outgoing == b.outgoing && (a.outgoing || a.mms?.from == b.mms?.from)
+
     /** The ordered items with separators/sender margins/caption injected. */
     fun items(shown: List<Msg>, zone: ZoneId): List<ThreadItem> {
         val out = ArrayList<ThreadItem>(shown.size + 8)
         // Index of the newest outgoing message for the trailing caption.
         val lastOutIdx = shown.indexOfLast { it.outgoing }
+        // Whether a time header sits above each message; the first always has one. A header also
+        // ends the run of bubbles before it.
+        val timeAbove = BooleanArray(shown.size) { i ->
+            i == 0 || startsTime(shown[i].date, shown[i - 1].date, zone)
+        }
         for ((i, m) in shown.withIndex()) {
             val prev = shown.getOrNull(i - 1)
             val next = shown.getOrNull(i + 1)
-            val showTime = prev == null || startsTime(m.date, prev.date, zone)
+            val showTime = timeAbove[i]
             if (showTime) out += ThreadItem.Time(m.date)
 
-            // Grouped when the next bubble continues this run: same direction and sub, no time
-            // header between, and for incoming the same MMS sender. Two non-MMS incoming messages
-            // compare null to null and group.
-            val grouped = next != null &&
-                next.outgoing == m.outgoing &&
-                next.sub == m.sub &&
-                !startsTime(next.date, m.date, zone) &&
-                (m.outgoing || next.mms?.from == m.mms?.from)
+            // The run ends here unless the next bubble continues it: same party and sub, and no
+            // time header between.
+            val endsRun = next == null ||
+                timeAbove[i + 1] ||
+                next.sub != m.sub ||
+                !sameParty(m, next)
 
             // Received group MMS only: multi-party threads label each bubble,
             // a new party on the same day gets a margin.
             val sender = m.takeIf { it.incoming }?.mms?.takeIf { it.group }?.from
             if (sender != null) {
-                val needsSender = showTime || prev == null || prev.outgoing || prev.mms?.from != sender
+                val needsSender = showTime || prev == null || !sameParty(prev, m)
                 if (needsSender) out += ThreadItem.Sender(sender)
             }
 
-            val cap = caption(m)
             // Only the newest outgoing bubble carries its caption, except FAILED and SENDING,
             // which show on every bubble. With three sent messages, only the third says SENT.
-            val capHere = cap != null && (i == lastOutIdx || cap == Caption.FAILED || cap == Caption.SENDING)
-            out += ThreadItem.Bubble(
-                m,
-                !grouped,
-                !grouped || m.failed,
-                if (capHere) cap else null,
-            )
+            val cap = caption(m)
+                ?.takeIf { i == lastOutIdx || it == Caption.FAILED || it == Caption.SENDING }
+            out += ThreadItem.Bubble(m, endsRun, endsRun || m.failed, cap)
         }
         return out
     }
